The native-map DLM parameter servant takes whatever it is handed. If the attribute structure arrives without a business object type, the name has already been copied onto the repository reference when the failure hits, so the parameter is left half-updated. An empty name is accepted too. Isave writes a parameter with no name, no object type or an unknown usage straight to the repository. Bad input should be rejected up front as an ICxServerError with a clear message, and a rejected structure must leave the parameter exactly as it was.

Today IsetInstanceAttributes copies four things onto the delegate in order: the name through IsetName, then the object type and version from parmType, then the usage as 1 or 2. Nothing is checked first. If parmType is null, the name has already reached setEntityName before the dereference of parmType.name throws a NullPointerException. The caller gets a raw runtime exception instead of the ICxServerError the method declares. Worse, the reference now has the new name and the old type, a mix that no caller asked for.

Take parmName "CustId" and parmType null on a parameter currently called "OrderId". Under the present lines the delegate ends up named "CustId" and the method fails with a NullPointerException. Under the new lines every check runs before anything is copied. The call throws ICxServerError with a message saying that parameter CustId has no business object type, and the delegate is still named "OrderId".

The same reasoning covers an empty or whitespace-only name or type name. The current IsetName only skips null, so "" or "  " becomes the entity name. For a parameter that other code looks up by name, through getSpecificInParm and getSpecificOutParm, a blank name is almost certainly a mistake. I keep the documented rule that a null parmName leaves the existing name alone, because the comment states it and callers probably rely on it. A name that is present but blank is now rejected, both in IsetName and in the up-front check, so the two paths agree. I don't validate the version, because the code tells me nothing about its type or what values are legal.

The second gap is Isave. It calls delegate.write() unconditionally. A parameter that was created empty and never given a type is written as it stands. IdlReposNativeMapDLMInfo creates parameters through createEmptyParmRef before any attributes are set, so such a half-filled parameter can probably reach the repository. Before writing, I check three things: the delegate has a non-blank entity name, it has a non-blank object type, and its usage is exactly input or output. The first two cover the empty parameter. The third covers a usage value that IgetInstanceAttributes would otherwise quietly read back as "not input". Only values that IsetInstanceAttributes can itself produce are accepted.

A second example is a parameter with name "Amount" and object type "" at save time. Today write() runs and the failure, if any, comes from the repository. With the change, Isave throws ICxServerError naming Amount and saying it cannot be saved without a business object type, and write() is never reached. With usage 3 the message names the parameter and the value 3.

I considered throwing from deep inside the repository layer, or relying on write() to reject the data. But the only error path this class has is catching InterchangeExceptions and rethrowing with the exception object's message number. I cannot assume the delegate validates these fields at all, so the checks belong here, next to the translation from NativeMapDLMParmInfo. Validating in IsetInstanceAttributes alone would not be enough either, because Isave can follow a bare IsetName or no setter at all.

The magic number 1 appears in both the setter and the getter and 2 in the setter, and the new save check needs them both again. I give them private constants for input and output usage and use them in all three places. The values are unchanged, so stored usage codes stay 1 and 2. The existing comment that only usage 1 counts as input stays true.

Errors raised by these checks need a message number, because ICxServerError is constructed with a message and a number. These are not repository exceptions, so there is no InterchangeExceptions object to take one from. I use a single private constant so every rejection carries the same number. Two small static helpers keep the checks readable: one for the blank test (null or trimmed to nothing) and one that builds the ICxServerError. Both are private and change nothing a caller can see.

Callers will notice three things. IsetInstanceAttributes and IsetName throw ICxServerError for blank names, and the setter also throws it for a missing structure, a missing parmType or a blank type name, where it used to throw NullPointerException or accept the value. Isave throws ICxServerError before writing when the name, type or usage is unusable. Constructors, getDelegate, IgetName, IgetBOId and delete behave as before, so the existing calls from IdlReposNativeMapDLMInfo still compile and still get the same servant and delegate. addInParmReference and addOutParmReference receive the same references.

One edge case is a structure with a null parmName and a valid type on a delegate that has no name yet. The setter accepts it, keeping the null-means-unchanged rule, but Isave then refuses to write the unnamed parameter. That is the intended split between "update what was given" and "only persist something complete". Another edge case is usage read back from a stored parameter with some other value. IgetInstanceAttributes still reports it as not input, but saving it again now fails instead of writing it back unchanged.

Tests should pin down several cases. A null parmType leaves the delegate's name, type, version and usage untouched and produces ICxServerError. A blank parmName or blank type name is rejected the same way. A null parmName with a valid type still updates type, version and usage. Isave on a delegate with a blank name, a blank type, or usage 0 or 3 throws without calling write(). A fully populated input parameter and a fully populated output parameter both save and read back with isInput true and false respectively.

@@ -19,6 +19,13 @@
   private static final String copyright = "(C) Copyright Example Systems 1997, 2003.";
 	private ReposDLMParmReference delegate;
 
+	// Usage codes stored on the delegate for input and output parameters.
+	private static final int PARM_USAGE_INPUT = 1;
+	private static final int PARM_USAGE_OUTPUT = 2;
+
+	// Message number carried by errors for parameter data rejected here rather than by the repository.
+	private static final int INVALID_PARM_MSG_NUMBER = 0;
+
 	public IdlReposDLMParm(ReposDLMParmReference delegate)
 	{
 		this.delegate = delegate;
@@ -27,15 +34,18 @@
 	public void IsetInstanceAttributes(NativeMapDLMParmInfo entityInstanceAttributes)
 	throws ICxServerError
 	{
+		// Everything is checked before anything is copied, so a rejected structure leaves the
+		// delegate exactly as it was.
+		validateInstanceAttributes(entityInstanceAttributes);
 		// Through IsetName, a null parmName leaves the delegate's existing name unchanged.
 		IsetName(entityInstanceAttributes.parmName);
 		delegate.setParmObjType(entityInstanceAttributes.parmType.name);
 		delegate.setVersionReq(entityInstanceAttributes.parmType.version);
-		// parm usage: 1 for input, 2 otherwise
+		// parm usage: input for input parameters, output otherwise
 		if(entityInstanceAttributes.isInput)
-			delegate.setParmUsage(1);
+			delegate.setParmUsage(PARM_USAGE_INPUT);
 		else
-			delegate.setParmUsage(2);
+			delegate.setParmUsage(PARM_USAGE_OUTPUT);
 
 	}
 
@@ -46,7 +56,7 @@
 		if(delegate==null )
 			return null;
 		// Only usage 1 counts as input, so 2 or any other value reads back as not input.
-		boolean isInput = delegate.getparmUsage() == 1;
+		boolean isInput = delegate.getparmUsage() == PARM_USAGE_INPUT;
 		// The sequence number comes straight from the delegate, because IsetInstanceAttributes
 		// never sets it.
 		return new NativeMapDLMParmInfo(IgetName(), isInput, delegate.getseqNo(), IgetBOId());
@@ -55,8 +65,11 @@
 	public void IsetName(String name)
 	throws ICxServerError
 	{
-	   if (name != null)
-       delegate.setEntityName(name);
+		if(name == null)
+			return;
+		if(isBlank(name))
+			throw invalidParm("A native map DLM parameter name must not be empty.");
+		delegate.setEntityName(name);
 	}
 
 	public String IgetName()
@@ -77,6 +90,7 @@
 	public void Isave()
     throws ICxServerError
 	{
+		validateForSave();
 		try
 		{
 			delegate.write();
@@ -99,4 +113,43 @@
 			throw new ICxServerError(e.getMessage(), e.getExceptionObject().getMsgNumber());
 		}
 	}
+
+	private static void validateInstanceAttributes(NativeMapDLMParmInfo attributes)
+	throws ICxServerError
+	{
+		if(attributes == null)
+			throw invalidParm("No native map DLM parameter attributes were supplied.");
+		if(attributes.parmName != null && isBlank(attributes.parmName))
+			throw invalidParm("A native map DLM parameter name must not be empty.");
+		if(attributes.parmType == null)
+			throw invalidParm("Native map DLM parameter " + attributes.parmName
+				+ " has no business object type.");
+		if(isBlank(attributes.parmType.name))
+			throw invalidParm("Native map DLM parameter " + attributes.parmName
+				+ " has an empty business object type.");
+	}
+
+	private void validateForSave()
+	throws ICxServerError
+	{
+		String name = delegate.getEntityName();
+		if(isBlank(name))
+			throw invalidParm("A native map DLM parameter cannot be saved without a name.");
+		if(isBlank(delegate.getParmObjType()))
+			throw invalidParm("Native map DLM parameter " + name
+				+ " cannot be saved without a business object type.");
+		if(delegate.getparmUsage() != PARM_USAGE_INPUT && delegate.getparmUsage() != PARM_USAGE_OUTPUT)
+			throw invalidParm("Native map DLM parameter " + name
+				+ " has unknown usage " + delegate.getparmUsage() + ".");
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static ICxServerError invalidParm(String message)
+	{
+		return new ICxServerError(message, INVALID_PARM_MSG_NUMBER);
+	}
 }
